On a portrait phone the order dialog takes half of the longer screen side as its width, which can be more than the screen is wide, so the form has no margin at the sides. In a small split-screen window the same rule makes the form very narrow. The width is also only worked out on resume, so a size change while the dialog stays open leaves it stale. Keep the dialog inside the screen with a small side margin, give it a usable minimum width where space allows, and have it follow size changes while open. Widths that already fit should stay as they are.

The width comes from one rule in `onResume`: divide both screen sides by `divider`, which is 3 when `getScreenDimensionInches` reports more than 8 inches and 2 otherwise, and take the larger result. The rule never compares that result with `widthPixels` on its own, so nothing ties the dialog to the horizontal space that is actually there. The comment beside it even gives the telling case: a 1080x2340 phone yields 1170 px.

In landscape that figure is fine, because 1170 px is half of a 2340 px wide screen. In portrait the same 1170 px is requested on a screen that is 1080 px wide. The system probably clips such a window to the display, but the best outcome is then a form that runs from edge to edge, and the code has no say in how that happens. For a form where somebody enters an order, I want a width that we choose.

The opposite problem appears when the window is small. In split screen the display metrics of the activity's resources normally describe the window and not the whole panel. If a phone window is 1080x1100, the larger half is 550 px, which at density 3 is only about 183 dp. There is plenty of room to the left and right of the dialog, yet the rule does not use it, because it assumes that the longer side is much longer than the shorter one.

The third gap is timing. `setLayout` is called only from `onResume`. If the host activity is recreated on rotation, the fragment resumes again and the width is recalculated. If the activity handles the configuration change itself, the fragment lives on, and a resize that brings no new resume leaves the old width in place. I still have to check which of the host activities declare `configChanges`, but the dialog should be right in both situations.

I keep the existing share of the screen as the preferred width, because it is a deliberate choice and gives good results on tablets and in landscape. Two limits are then placed around it. The upper limit is the screen width minus a 16 dp margin on each side, and the lower limit is 280 dp. Both are expressed in dp and converted with `density`, so they mean the same physical size on different screens.

A simpler idea would be to use `widthPixels / divider` instead of the larger side. That would always fit, but it would give 540 px on the portrait phone, which is too narrow for the form and is presumably why `max` is there in the first place. Using `MATCH_PARENT` in portrait is another option, but it loses the margin and would stretch the dialog across a portrait tablet, where the present third of the longer side works well.

For the portrait phone with a density of 3, the present lines request 1170 px. With the new limits the preferred width is still 1170, the margin is 48 px per side, the available width is 1080 minus 96, which is 984, and the dialog gets 984 px. Turned to landscape, the available width is 2244 px, so the dialog gets 1170 px exactly as it does now. The phone therefore no longer has one width for both orientations, and the comment that promises this has to be rewritten.

For the 1080x1100 window at density 3 with a divider of 2, the present result is 550 px. The minimum is 840 px and the available width is 984 px, so the new result is 840 px. A tablet of 1600x2560 with a divider of 3 and a density of 2 prefers 853 px, which lies between 560 and 1536, so it keeps 853 px in portrait. In landscape the upper limit only grows, so the tablet sees no difference there either.

The two limits can collide. If a window is so narrow that 280 dp does not fit between the margins, the lower limit would be larger than the upper one, and `coerceIn` throws an `IllegalArgumentException` for an empty range. I therefore reduce the minimum to the available width first, which means that staying on the screen wins over the minimum. A low-density phone can also be touched by the minimum: 480x800 at density 1.5 goes from 400 px to 420 px, which still fits inside the available 432 px. That is a small visible difference, and it follows from wanting a usable minimum everywhere.

To follow live size changes I override `onConfigurationChanged` and run the same sizing as in `onResume`. The sizing moves into one private method, so the two paths cannot drift apart. The background and the soft input mode do not depend on the screen size, so they stay in `onResume` and are not repeated. The method reads fresh metrics on each call, and the safe calls on `dialog?.window?` cover a configuration change that arrives when there is no dialog. The height stays at `WRAP_CONTENT`, since the request concerns only the width.

The arithmetic itself goes into the companion object as an internal function that takes the screen sides, the density and the divider. It needs no fragment, window or device, so it can be tested with plain numbers. `open` keeps its signature and its behaviour, which matters because `UiExtension.kt` calls it with a child fragment manager and a bundle. No caller has to ask for the new sizing.

A test should pin the four cases above: 984 px for the portrait phone, 1170 px for the same phone in landscape, 840 px for the small window and 853 px for the tablet in both orientations. One more case should use a window narrower than the minimum plus both margins, for instance 300 dp wide, and expect 268 dp instead of an exception. Beyond the arithmetic, it is worth checking on a device that a dialog left open during a split-screen resize takes its new width without being reopened, ideally in an activity that handles the change itself.

@@ -2,13 +2,16 @@
  * Shows a dialog that hosts one of two order-entry child fragments, picked by the
  * "IS_OFFERING_SEC" argument and kept under a fixed tag. open() attaches the caller's bundle and
  * shows the dialog. onViewCreated hands that same bundle to the child and adds it only when no
- * fragment with the tag exists. onResume sizes the window from the screen on every resume.
+ * fragment with the tag exists. The window width is worked out from the screen on every resume and
+ * on every configuration change that the fragment lives through, and it always leaves a margin at
+ * the sides of the screen.
  * closedDialog, called through NewOrderGeneralListener, dismisses the dialog, and onDismiss
  * removes the child before the base dismissal runs.
  */
 package com.solnerix.quikandroidx.ui.main.orders.newOrder
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +31,7 @@
 import com.solnerix.quikandroidx.ui.main.orders.newOrder.new_pos_order.base.GeneralNewPosOrderFragment
 import com.solnerix.qutils.getScreenDimensionInches
 import kotlin.math.max
+import kotlin.math.min
 
 class NewOrderDialogFragment : DialogFragment(), NewOrderGeneralListener {
 
@@ -69,22 +73,7 @@
     }
 
     override fun onResume() {
-        // Get screen size
-        val width = requireContext().resources.displayMetrics.widthPixels
-        val height = requireContext().resources.displayMetrics.heightPixels
-
-        // Dialog width: a third of the larger screen side on tablets, half of it on smartphones
-        val divider = if (getScreenDimensionInches(requireActivity()) > 8) 3 else 2
-        // Integer division on the larger side keeps the width the same in both orientations: a
-        // 1080x2340 phone gives max(540, 1170) = 1170 px, while a tablet over 8 inches at
-        // 1600x2560 gives max(533, 853) = 853 px.
-        val dialogWidth: Int = max(width / divider, height / divider)
-
-        // The width is fixed and the height wraps the content.
-        dialog?.window?.setLayout(
-            dialogWidth,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        applyDialogWidth()
 
         // Replaces the window's default background with a transparent one.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -92,6 +81,29 @@
         // reachable.
         dialog?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
         super.onResume()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself. The fragment is not recreated
+        // then, so the width has to be worked out again here.
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        // Get screen size
+        val metrics = requireContext().resources.displayMetrics
+
+        // Preferred width: a third of the larger screen side on tablets, half of it on smartphones
+        val divider = if (getScreenDimensionInches(requireActivity()) > 8) 3 else 2
+        val dialogWidth =
+            calculateDialogWidth(metrics.widthPixels, metrics.heightPixels, metrics.density, divider)
+
+        // The width is fixed and the height wraps the content.
+        dialog?.window?.setLayout(
+            dialogWidth,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +125,33 @@
     }
 
     companion object {
+        // Free space kept on the left and on the right of the dialog.
+        private const val SIDE_MARGIN_DP = 16
+
+        // The order form is not made narrower than this while the screen has room for it.
+        private const val MIN_WIDTH_DP = 280
+
+        /**
+         * Returns the dialog width in pixels: the larger screen side divided by [divider], kept
+         * between the minimum width and the screen width without the side margins.
+         *
+         * With density 3 and divider 2 a 1080x2340 phone gives 984 px in portrait and 1170 px in
+         * landscape. With density 2 and divider 3 a 1600x2560 tablet gives 853 px in both.
+         */
+        internal fun calculateDialogWidth(
+            screenWidth: Int,
+            screenHeight: Int,
+            density: Float,
+            divider: Int
+        ): Int {
+            val preferredWidth = max(screenWidth / divider, screenHeight / divider)
+            val availableWidth = screenWidth - 2 * (SIDE_MARGIN_DP * density).toInt()
+            // On a very narrow screen the margins win over the minimum width. This also keeps the
+            // range below valid, as coerceIn throws when the minimum exceeds the maximum.
+            val minWidth = min((MIN_WIDTH_DP * density).toInt(), availableWidth)
+            return preferredWidth.coerceIn(minWidth, availableWidth)
+        }
+
         /**
          * The dialog is shown under the fixed tag "NewOrderDialogFragment".
          */
